Dragging the main chart always pans in both directions at once. A hand never moves in a perfectly straight line, so someone who only wants to go back in time also shifts the view vertically, and the reverse. Holding Shift while dragging should keep the pan to one direction, whichever the pointer first clearly moves in, with only a short hold before the chart starts to follow. Side-edge auto-scroll should respect the restriction and should not start during a vertical-only drag. Letting go of Shift mid-drag returns to free panning without a jump. Drags without Shift must behave exactly as now.

The drag handler treats every event the same way. It hands mainOperationManager.moveTimeFrame the last pointer position and the current one on both axes, stores the current position, clears isNewDragging and consumes the event. Whatever vertical wobble the hand produces goes along with the horizontal travel, and the user has no means of saying that only one of the two is meant. The need is for a modifier that drops one axis from what the handler already sends.

Shift is the natural key, since it is the usual constraint modifier in drawing and chart tools, and the event itself answers the question through isShiftDown. That means no key listener state to keep, and no trouble if focus sits elsewhere when the key goes down. Handlers that want Shift for their own drags probably consume the event first, as the convention here suggests, and the drag handler should then not reach this logic. That ordering still has to be checked against the drawing tools.

Which axis to keep could be fixed, say always horizontal, but then vertical adjustment with a steady time position would still be impossible. Picking the dominant direction on each event is worse: a slow drag yields steps of a pixel or two, and the choice would flip back and forth between them. So I decide once, from the first movement large enough to show intent, and keep that decision until Shift is released or a new press begins.

The threshold is 5 pixels on the larger of the two distances. Below it the direction is mostly noise. While the direction is open, the handler consumes the event but neither pans nor updates the stored position. This makes draggedXFrom and draggedYFrom serve as the anchor without extra fields, and nothing is lost: once the axis is settled, the first call covers the whole distance along that axis since the anchor. isNewDragging also stays true through the hold, so the first call that really goes out is still marked as the first step.

Take a press at (400, 300) followed by drag events at (403, 301), (420, 306) and (440, 312). The present code sends 400 to 403 and 300 to 301 as a new drag, then 403 to 420 and 301 to 306, then 420 to 440 and 306 to 312. The view receives 12 pixels of vertical travel that the user probably never wanted.

With Shift held, the first event is 3 pixels across and 1 down, so it is held back. The second is 20 across and 6 down from the anchor, so the drag becomes horizontal, and the call is 400 to 420 with 300 to 300, still flagged as new. The third call is 420 to 440 with 306 to 306. Total horizontal travel is the same 40 pixels and vertical travel is zero.

Those calls show why the stored position must follow the pointer on both axes even when one is locked. If draggedYFrom stayed at 300, releasing Shift at the next event would deliver the whole suppressed vertical distance in one go and the chart would jump. Because it is brought up to 312 after the third event, a free drag that continues from there measures only fresh movement. An exact tie between the two distances goes to horizontal, since moving through time is the more common gesture on this panel.

Pressing Shift in the middle of a free drag works by the same rule. The stored position is then the last free step, so the direction is judged from where the key took effect and not from the original press, which is what a user would expect after changing their mind. Releasing and pressing Shift again lets them choose the other axis without letting go of the button, because any event without Shift puts the state back to free.

If Shift is released while the direction is still open, the next event pans freely from the anchor, so the few pixels that were held come through on both axes. That is at most a small catch-up of less than 5 pixels per axis, plus whatever that event adds. I prefer it to discarding them, since the chart would otherwise sit slightly off the pointer for the rest of the drag.

Auto-scrolling is the second route to moveTimeFrame. The callback given to ChartScrollingSupport passes on its four coordinates as they come, so a drag locked to horizontal could regain vertical movement as soon as the pointer left through the side. The callback therefore has to apply the same restriction, replacing the end coordinate of a locked axis with its start coordinate. It must look up the axis on each step, since the support object is created once and reused, while the axis differs from drag to drag. I copy it to a local so both coordinates of a step follow the same decision.

The callback probably runs on the event dispatch thread through a timer, which still has to be checked. If it turned out to run elsewhere, the worst outcome I can see is a scroll step or so that follows the previous axis, which is harmless. I keep conditional expressions inside the lambda and do not route it through a shared helper, because its parameter types come from another class and the handler has no need to pin them down.

A vertical-only drag raises one more case. With the pressed component 800 pixels wide, an exit at x = 795 satisfies the edge test and starts scrolling now. Under a vertical lock that would run a scroll whose horizontal part is suppressed, so the exit handler should simply not start it, and should leave the event unconsumed. Horizontal and free drags keep the present edge test. If Shift is let go only after such an exit, scrolling begins at the next qualifying exit, while panning continues through ordinary drag events.

The axis state has to start clean for each press, and the reset belongs beside the recorded position and source, ahead of the consumed check. A press taken by another handler may still be followed by drags that land here, and those should not inherit a lock from an earlier gesture. DDSChartsControllerImpl constructs this controller from the chart state and the listener registry among others, and since the constructor keeps its parameters, nothing changes there. For a drag without Shift, the axis is free, both end coordinates are the event's own, and the calls are identical to today's.

Tests should feed synthetic mouse events with a mocked operation manager and pin the sequence above with and without Shift, including the flag on the first call that goes out. I would add a mostly vertical drag, a tie at exactly 5 pixels each way, which must lock to horizontal, and a 4 pixel movement, which must produce no call. Further cases are Shift released mid-drag with no jump on the suppressed axis, a second press after a vertical lock starting free, and a side exit that starts scrolling under a horizontal lock but not under a vertical one.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse, wheel and key events on the main chart panel into chart navigation through
- * mainOperationManager. Dragging pans the time frame, the wheel zooms or scrolls depending on
+ * mainOperationManager. Dragging pans the time frame, and holding Shift keeps the pan to the
+ * direction the pointer first clearly moves in. The wheel zooms or scrolls depending on
  * configured modifier masks, and arrow keys scale or shift the view. Clicks toggle the cross
  * cursor, pick a candle for the OHLC display or report candle double-clicks. Press, move, drag and
  * release share the last pointer position and the dragging flags. Leaving the panel near a side
@@ -46,10 +47,40 @@
 
     /**
      * Last known pointer position, set by press, move and each drag step, so every drag call
-     * passes only the movement since the previous event; -1 until the first event arrives.
+     * passes only the movement since the previous step; -1 until the first event arrives. Drag
+     * events held back while a Shift-drag has no direction yet are not steps and leave it alone,
+     * so it also serves as the point that direction is measured from.
      */
     private int draggedXFrom = -1;
     private int draggedYFrom = -1;
+    /**
+     * Distance in pixels the pointer has to cover on either axis before a Shift-drag settles on
+     * a direction.
+     */
+    private static final int AXIS_LOCK_DISTANCE_PX = 5;
+
+    /**
+     * Directions in which a drag may pan the chart.
+     */
+    private enum DragAxis {
+        FREE(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        private final boolean pansX;
+        private final boolean pansY;
+
+        DragAxis(boolean pansX, boolean pansY) {
+            this.pansX = pansX;
+            this.pansY = pansY;
+        }
+    }
+
+    /**
+     * FREE unless Shift is held during a drag and the direction has been settled; reset by each
+     * press and by every drag event without Shift.
+     */
+    private DragAxis dragAxis = DragAxis.FREE;
     /**
      * Component that received the latest press; mouseExited uses its width for the edge test, and
      * it is handed to the scrolling support when that is first created.
@@ -107,12 +138,18 @@
     /**
      * Created on first use with whatever draggingSource holds at that moment and never rebuilt, so
      * later presses on another component do not reach it. Its callback forwards each scroll step
-     * as a moveTimeFrame call with isNewDragging false.
+     * as a moveTimeFrame call with isNewDragging false, leaving out the movement on an axis that
+     * the current drag has locked.
      */
     private ChartScrollingSupport getScrollingSupport() {
         if (scrollingSupport == null) {
             scrollingSupport = new ChartScrollingSupport(draggingSource, (xFrom, xTo, yFrom, yTo) -> {
-                mainOperationManager.moveTimeFrame(xFrom, xTo, yFrom, yTo, false, null);
+                // Looked up on every step, because this callback outlives a single drag.
+                final DragAxis axis = dragAxis;
+                mainOperationManager.moveTimeFrame(
+                        xFrom, axis.pansX ? xTo : xFrom,
+                        yFrom, axis.pansY ? yTo : yFrom,
+                        false, null);
             });
         }
         return scrollingSupport;
@@ -166,6 +203,8 @@
         draggedXFrom = e.getX();
         draggedYFrom = e.getY();
         draggingSource = (Component) e.getSource();
+        // A direction locked during an earlier drag must not carry over to this one.
+        dragAxis = DragAxis.FREE;
 
         if (e.isConsumed()) {
             return;
@@ -202,10 +241,22 @@
             return 0;
         }
 
+        if (!resolveDragAxis(e)) {
+            // The last position stays as it is, so the first step after the direction is settled
+            // covers the distance held back here.
+            e.consume();
+            return 0;
+        }
+
+        final int xTo = dragAxis.pansX ? e.getX() : draggedXFrom;
+        final int yTo = dragAxis.pansY ? e.getY() : draggedYFrom;
+
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Move time frame [{}, {}, {}, {}, {}]", draggedXFrom, e.getX(), draggedYFrom, e.getY(), isNewDragging);
-        }
-        mainOperationManager.moveTimeFrame(draggedXFrom, e.getX(), draggedYFrom, e.getY(), isNewDragging, null);
+            LOGGER.debug("Move time frame [{}, {}, {}, {}, {}]", draggedXFrom, xTo, draggedYFrom, yTo, isNewDragging);
+        }
+        mainOperationManager.moveTimeFrame(draggedXFrom, xTo, draggedYFrom, yTo, isNewDragging, null);
+        // Both coordinates follow the pointer even on a locked axis, so releasing Shift resumes
+        // free panning without a jump.
         draggedXFrom = e.getX();
         draggedYFrom = e.getY();
         isNewDragging = false;
@@ -214,6 +265,32 @@
         return 0;
     }
 
+    /**
+     * Brings dragAxis up to date with the Shift key. Without Shift the drag is free. With Shift
+     * the axis on which the pointer has moved further is chosen once and kept until Shift is
+     * released; a tie counts as horizontal.
+     *
+     * @return false while Shift is held but the pointer has not moved far enough to choose
+     */
+    private boolean resolveDragAxis(MouseEvent e) {
+        if (!e.isShiftDown()) {
+            dragAxis = DragAxis.FREE;
+            return true;
+        }
+        if (dragAxis != DragAxis.FREE) {
+            return true;
+        }
+
+        final int distanceX = Math.abs(e.getX() - draggedXFrom);
+        final int distanceY = Math.abs(e.getY() - draggedYFrom);
+        if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE_PX) {
+            return false;
+        }
+
+        dragAxis = distanceX >= distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        return true;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         if (isDragging && getScrollingSupport().isScrolling()) {
@@ -239,8 +316,10 @@
         }
         // Auto-scroll starts only if the pointer leaves within 10 px of the left or right edge of
         // the pressed component. Example: with width 800, an exit at x=795 or x=-3 qualifies,
-        // while an exit through the top at x=400 does not.
-        if (isDragging && (e.getX() < 10 || e.getX() > draggingSource.getWidth() - 10)) {
+        // while an exit through the top at x=400 does not. A drag locked to the vertical
+        // direction never starts it, since there is nothing to scroll sideways.
+        if (isDragging && dragAxis.pansX
+                && (e.getX() < 10 || e.getX() > draggingSource.getWidth() - 10)) {
             LOGGER.debug("Start scrolling");
             getScrollingSupport().startScrolling(e.getPoint());
             e.consume();
